The about screen always shows the user agreement and privacy agreement entries, even when the app has no usable link for them. If the configured value is empty, blank, or not a web address, tapping the entry still hands it to the link opener, and the user gets a blank or broken page. Entries whose link cannot be opened should not be offered, and a tap should never open a bad link. The check must run again whenever the screen comes back to the foreground, because the configured links may arrive late.

Right now `onViewCreated` sets the title text and then calls `setClickListeners`, which wires the four `ConstraintLayout` rows to their handlers. Two of those handlers, `openUserAgreement` and `openPrivacyAgreement`, do the same thing. Each fetches a `LinkOpener` from `ServiceLocator`, resolves a title string, and passes whatever `PasteManager.INSTANCE.getUserAgreement()` or `getPrivacyAgreement()` returns straight to `opener.open`. Nothing looks at that value first, and nothing decides whether the row should be visible at all.

The weakness is that these links come from a configuration source and are not constants. `PasteManager` probably fills them from remote or pasted configuration, so they can be null, empty, padded with whitespace, or something that is not a web address. The fragment shows both rows either way. Take a configuration where the user agreement value is the empty string. Today the row is visible, and tapping it calls `opener.open(context, title, "")`, which most likely opens an empty web page. Now take a value that is a valid https link with a stray space in front. Today it is passed along unchanged, and whether it opens depends on how tolerant the opener is.

What I want is one rule for when a link counts as openable, applied in two places. The first is visibility: a row whose link fails the rule is set to `View.GONE`. The second is the click itself: a tap on a row whose link fails the rule does nothing instead of opening a bad page. Both places need the same check, because visibility can be stale. The row may have been shown when the link was valid and be tapped after the configuration changed.

For the rule I plan a small static helper, `isOpenableLink`. It returns false for null. It trims the string and returns false if the result is empty, using `TextUtils.isEmpty`. Otherwise it parses the trimmed value with `Uri.parse` and accepts it only when the scheme is `http` or `https`, compared case-insensitively. I considered simply checking for a non-empty string, but a value like a bare path or a `javascript:` scheme would then pass and still end up in a web view. Restricting to web schemes fits what an agreement page is. I will make the helper package-private and static so a unit test can call it without a fragment.

To remove the duplication between the two handlers, both will delegate to one private `openAgreementLink(View, int, String)`. It takes the title resource and the raw link. If the link fails the check, it calls `refreshAgreementEntries()` so the stale row disappears, and then it returns. Otherwise it opens the trimmed link with the same `LinkOpener` lookup and the same `getString` title as today. Trimming is the one visible difference for valid links: the opener now gets the address without surrounding whitespace. The padded example above therefore opens cleanly, and its row stays visible.

Visibility is handled by a public `refreshAgreementEntries()` and a private `setEntryVisible(int, boolean)`. The second one looks the row up through the existing cached `findView`. If the lookup returns null, it does nothing, since `findView` returns null when there is no view yet. It then sets `VISIBLE` or `GONE`. Only the user agreement and privacy agreement rows are touched. The disclaimer row and the agreement activity row do not depend on a link, so they keep whatever visibility the layout gives them.

Timing is the next question. Calling `refreshAgreementEntries()` at the end of `onViewCreated`, right after `setClickListeners()`, covers the first display. The links may not be loaded yet at that point, and they can also change while the user is on another screen. So I also override `onResume` to call `super.onResume()` and then refresh. That is cheap, because the lookups hit `viewCache` after the first time. I place the override just before `onDestroyView` so the lifecycle methods sit together. Because `setEntryVisible` tolerates a missing view, calling the refresh from `onResume` is safe even in the lazy-loading case where `PreloadFragment` has not yet inflated anything. I expect `getView()` to be non-null by then anyway, but it is still worth checking that `PreloadFragment` does not rely on its own `onResume` in some way that the `super` call would disturb.

Hiding a row with `GONE` inside a `ConstraintLayout` can move the rows that are constrained to it. The agreement rows are probably stacked in a simple vertical chain, where collapsing one just closes the gap. If a sibling is anchored to one of these rows with a margin, the spacing could shift slightly, so the layout should be checked on a device with one link missing.

The click listeners stay as they are. `setClickListeners` still binds all four rows with the same method references. Only the bodies of the two link handlers change, and they keep their names and private visibility. `getApplication`, `findView`, `viewCache`, `clearViewCache` and `initView` are unchanged. Callers that construct the fragment with `new AgreementFragment()` and show it get the same behaviour when both links are valid web addresses. The only exception is the trimming described above.

New imports are `android.net.Uri` and `android.text.TextUtils`. Both are platform classes, and both are already available wherever this fragment compiles.

A test should pin down the helper. Null, the empty string and a string of spaces should be rejected. A path with no scheme and a non-web scheme should be rejected. Lower- and upper-case http and https links should be accepted, including one with leading and trailing spaces. A fragment test should then configure one empty link and one valid link. After resume, the first row should be gone and the second visible. Calling the handler for the empty link should not reach `LinkOpener`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
         ((TextView) findView(ResourceIds.titleText)).setText(PasteManager.INSTANCE.getEquityName());
         
         setClickListeners();
+        refreshAgreementEntries();
     }
 
     // 带缓存的视图查找
@@ -59,6 +62,30 @@
         ((ConstraintLayout) findView(ResourceIds.privacyAgreementLayout)).setOnClickListener(this::openPrivacyAgreement);
     }
 
+    // 根据协议链接是否可用来显示或隐藏对应入口
+    public final void refreshAgreementEntries() {
+        setEntryVisible(ResourceIds.userAgreementLayout,
+            isOpenableLink(PasteManager.INSTANCE.getUserAgreement()));
+        setEntryVisible(ResourceIds.privacyAgreementLayout,
+            isOpenableLink(PasteManager.INSTANCE.getPrivacyAgreement()));
+    }
+
+    private void setEntryVisible(int id, boolean visible) {
+        View entry = findView(id);
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 仅接受 http/https 链接
+    static boolean isOpenableLink(String url) {
+        if (url == null) return false;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) return false;
+        String scheme = Uri.parse(trimmed).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void showDisclaimer(View v) {
         Context ctx = getContext();
         if (ctx != null) {
@@ -68,20 +95,24 @@
     }
 
     private void openUserAgreement(View v) {
+        openAgreementLink(v, ViewIds.userAgreementString, PasteManager.INSTANCE.getUserAgreement());
+    }
+
+    private void openPrivacyAgreement(View v) {
+        openAgreementLink(v, ViewIds.privacyAgreementString, PasteManager.INSTANCE.getPrivacyAgreement());
+    }
+
+    private void openAgreementLink(View v, int titleRes, String url) {
+        if (!isOpenableLink(url)) {
+            // 链接不可用时不再打开，并同步隐藏入口
+            refreshAgreementEntries();
+            return;
+        }
         LinkOpener opener = ServiceLocator.INSTANCE.get(LinkOpener.class);
         opener.open(
             v.getContext(),
-            getString(ViewIds.userAgreementString),
-            PasteManager.INSTANCE.getUserAgreement()
-        );
-    }
-
-    private void openPrivacyAgreement(View v) {
-        LinkOpener opener = ServiceLocator.INSTANCE.get(LinkOpener.class);
-        opener.open(
-            v.getContext(),
-            getString(ViewIds.privacyAgreementString),
-            PasteManager.INSTANCE.getPrivacyAgreement()
+            getString(titleRes),
+            url.trim()
         );
     }
 
@@ -91,6 +122,12 @@
             Intent intent = new Intent(ctx, AgreementActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAgreementEntries();
     }
 
     @Override
